With extension turned on, the growth passes in adjust are uneven. The first segment in the list never grows rightward unless it is the only segment, so a same-signed feature just after it stays outside even though every other segment would take it. The final segment's rightward walk can also inherit a skip count left over from an earlier walk, so it may stop early. The walk bounds also live in static fields, so two adjust calls running at once interfere. Every segment should grow under the same rules, each walk should start fresh, and concurrent calls should not disturb each other.

Once extension is on, adjust runs three hand-copied walks after the first pass. A leftward loop visits every segment. A separate block grows only the final segment rightward. A backward loop, running i from segs.size()-2 down to but not including 0, grows the remaining segments rightward. The shared walk does the same thing each time. It skips an opposite-signed feature, and a third skip in a row ends the walk. It folds a same-signed feature into the running mean with numPoints / (numPoints + 1.0) weighting. It stops when the new mean's magnitude falls below getAberrationHeightFilter. It widens start and stop to the outer bounds.

The first weakness is the lower bound of that backward loop, i > 0. Index 0 is the first segment of the first chromosome in sorted order. It is never the "middle" and never the last when there are two or more segments, so it never grows rightward. Take two segments on chromosome 1. A spans 1000-2000 at -0.5 with 4 points. B spans 10000-20000 at +0.6. One feature at 2500-2600 has log ratio -0.3, and the height filter is 0.25. B's leftward walk considers that feature, because it starts at or after 2001 and stops before 10000. The sign is opposite, so B skips it. A, at index 0, is never asked to look right. Under the present lines A stays 1000-2000, -0.5, 4 points. If the same two segments sat on chromosome 2 behind a chromosome-1 segment, A would be at index 1. A would then take the feature and become 1000-2600 at 0.8 × -0.5 + -0.3 / 5 = -0.46 with 5 points. The result depends on the segment's position in the list, not on the data.

The second weakness is the skip counter. The leftward loop resets diffsigns at the top of each iteration. If the last segment's leftward walk runs out of candidates after skipping one or two opposite-signed features, diffsigns keeps that value. The final segment's rightward block then starts from it with no reset. With a carried value of 2, the first opposite-signed feature to its right ends the walk at once. The method's own comment says the counter belongs to a single walk, and the middle loop resets it per segment. The final segment is the odd one out.

The third weakness is from and to. The comment on them explains why they are static: the stream filters are lambdas and need effectively final captures. But adjust is public and static. If two callers run it at the same time, they write the same two fields, and one call's filter can read the other call's bound. The lambdas only need stable values for the duration of one filter. Passing those values as method parameters satisfies the effectively-final rule without any shared state.

All three problems come from the walk being written out three times with slightly different bookkeeping. So I factor it into one private static method, extendSegment. It takes the segment, the sorted feature list, an inclusive lower and upper bound, a direction flag and the params. It collects features on the segment's chromosome whose start is at or after lower and whose stop is at or before upper, and sorts them with oneSeqComparator. For a leftward walk it reverses them so the nearest feature comes first. Then it runs the walk exactly as today, with its own local diffsigns starting at zero. Because lower and upper are parameters that never change, the lambdas capture them legally and nothing static is involved.

The bounds map one to one onto the present filters. The leftward filter "start >= from && stop < segment.getStart()" is the same as lower = from and upper = getStart() - 1 on integer coordinates. The rightward filter for a middle segment, "start >= from && stop <= to" with from = stop + 1, is the same as lower = stop + 1 and upper = to. The final segment's filter has no upper bound. Passing Integer.MAX_VALUE as upper gives the same set, since every stop is at most that. Reversing the ascending list visits features in the same order as iterating from the highest index down, ties included.

Adjust then becomes two short loops. The leftward loop keeps today's chaining. A local lower starts at 0, resets to 0 when the chromosome index changes, and after each segment becomes its new stop + 1. The next segment on the chromosome therefore still only takes features past its neighbour's grown edge. The rightward loop visits every index from 0 to the end. Its upper bound is the next segment's start - 1 when the next segment is on the same chromosome, and Integer.MAX_VALUE otherwise. That covers the old middle case, the old last-segment case and the previously missed index 0 with one rule.

I also considered just changing i > 0 to i >= 0 in the backward loop and adding a reset before the last-element block. That fixes the symptoms but leaves three copies of the walk and the static bounds. The next tweak to the walk would then have to be made three times again.

Running the rightward walks front to back instead of back to front does not change anything. A rightward walk only considers features starting after the segment's stop. Its setStart(Math.min(...)) therefore keeps the segment's start. The start and chromosome index of segment i+1 are the only values the walk for segment i reads from a neighbour, and the rightward pass never changes them. Each rightward walk sees the same bound whatever the order.

Some things do change, and the task asks for each of them. A segment at index 0 with a following segment now grows rightward like every other segment. In the example, A becomes 1000-2600 at -0.46 with 5 points, while B stays as its leftward walk left it. The final segment's rightward walk now starts with no skips counted. So one leftover opposite-signed neighbour no longer cuts it short, and it skips up to two in a row like the others. Concurrent adjust calls no longer share walk bounds. Everything else stays as it is: the first pass, the early return when extension is off or the list is empty, the height-filter test, the running-mean formula, the outer-bound widening and the returned list. The test that passes an empty list still gets an empty list back through the early return.

The segs.set(i, segment) calls in the old loops write back the object that was just read from the same index. Since the walk changes the StreamBed in place, they can go. The declaration of from and to also goes, together with the comment that justified making them static, which would be false afterwards. diffSignCounter is declared on the same line and stays, as does allowedLeft. The method comment on adjust gets a sentence saying every segment is grown leftward and then rightward. Reversing the candidate list needs java.util.Collections, so that import comes in.

A single-segment list is worth checking. The leftward loop takes features from 0 up to its start. The rightward loop finds no next segment and uses Integer.MAX_VALUE, just as the old last-element block did. The middle loop never ran for such a list, and nothing replaces it. A segment whose start is 0 gives an upper bound of -1 for its leftward walk, which simply matches no features.

A test should pin the two-segment case above. The first segment must end at 2600 with 5 points and a mean of -0.46 when extension is on. A second test should give the last segment a leftward walk that ends after skipping two opposite-signed features with none accepted. Then put one opposite-signed feature followed by a same-signed one to its right, and check that the same-signed feature is taken. A third test can run adjust from two threads on different lists and features and compare each result with a single-threaded run.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -486,10 +487,10 @@
     }
 
     /**
-     * A first pass re-averages each segment over the features inside it. With extension on, later
-     * passes grow segments left and right over neighbouring same-signed features while the running
-     * mean stays above the aberration height filter. Segment objects are changed in place; if the
-     * feature file cannot be opened, the list comes back unchanged.
+     * A first pass re-averages each segment over the features inside it. With extension on, every
+     * segment is then grown leftward and afterwards rightward over neighbouring same-signed
+     * features while the running mean stays above the aberration height filter. Segment objects
+     * are changed in place; if the feature file cannot be opened, the list comes back unchanged.
      */
     public static  List<StreamBed> adjust(List<StreamBed> segs,Path featurefile,CnppetParams params)
     {
@@ -544,207 +545,90 @@
             if(!params.isExtend() || segs.isEmpty()) return segs;
 
 
-            // diffsigns counts consecutive opposite-signed features skipped during one walk; any
-            // accepted feature of matching sign resets it.
-            int diffsigns = 0;
-            from = 0;
-            // Extends each segment to the left over features on its chromosome that start at or
-            // after from and stop before the segment start. The walk goes from the nearest feature
-            // outward, so the segment grows contiguously. The first segment of a chromosome starts
-            // from 0 again.
+            // Leftward pass: each segment grows over features on its chromosome that start at or
+            // after lower and stop before its start. The first segment of a chromosome starts
+            // from 0 again; a later one may only take features after the previous segment's new
+            // stop.
+            int lower = 0;
             for (int i = 0; i < segs.size(); i++) {
-                diffsigns = 0;
                 StreamBed segment = segs.get(i);
-                if (i > 0 && segs.get(i - 1).getChrIndex() != segment.getChrIndex()) from = 0;
-                // The walk starts from the segment's calculated log ratio and point count, which
-                // the first pass may have just replaced.
-                double meanLogRatio = segment.getCalculatedLogRatio();
-                int numPoints = segment.getNumPoints();
-
-
-                List<OneSeqBed> onechromosome = features.stream().sequential()
-                        .filter((onebed) -> {
-                            return onebed.getChr() == segment.getChrIndex();
-                        })
-                        .filter((other) -> {
-                            return (other.getStart() >= from && other.getStop() < segment.getStart());
-                        })
-                        .collect(Collectors.toList());
-
-
-                onechromosome.sort(Functions.oneSeqComparator);
-                // Walking down from the highest index takes the feature nearest the segment first.
-                // Opposite-signed features are skipped, but a third in a row ends the walk:
-                // diffsigns goes 0 to 1 to 2, and the next one finds it above 1 and stops.
-                for (int j = onechromosome.size() - 1; j >= 0; j--) {
-                    OneSeqBed smaller = onechromosome.get(j);
-                    if (Math.signum(smaller.getLogRatio()) != Math.signum(meanLogRatio)) {
-
-                        if (diffsigns > 1) {
-                            diffsigns = 0;
-                            break;
-                        }
-                        diffsigns++;
-                        continue;
-                    }
-
-                    // Running mean with the feature added as one more point: with 4 points at -0.5
-                    // and a feature at -0.3, the mean becomes 0.8 × -0.5 + -0.3 / 5 = -0.46.
-                    double newMeanLogRatio = numPoints / (numPoints + 1.0) * meanLogRatio + smaller.getLogRatio() / (numPoints + 1.0);
-                    //run through the aberration height filter
-                    if (Math.abs(newMeanLogRatio) < params.getAberrationHeightFilter()) {
-                        diffsigns = 0;
-                        break;
-                    }
-
-                    segment.setLogRatio(newMeanLogRatio);
-                    meanLogRatio = newMeanLogRatio;
-                    numPoints += 1;
-                    segment.setNumPoints(numPoints);
-                    // Start and stop take the outer bounds, so skipped opposite-signed features
-                    // between the old edge and this one end up inside the segment.
-                    segment.setStart(Math.min(smaller.getStart(), segment.getStart()));
-                    segment.setStop(Math.max(smaller.getStop(), segment.getStop()));
-
-                    diffsigns = 0;
-                }
-
-                // The next segment on the same chromosome may only take features after this one's
-                // new stop.
-                from = segment.getStop() + 1;
-                segs.set(i,segment);
+                if (i > 0 && segs.get(i - 1).getChrIndex() != segment.getChrIndex()) lower = 0;
+                extendSegment(segment, features, lower, segment.getStop() < 0 ? -1 : segment.getStart() - 1, true, params);
+                lower = segment.getStop() + 1;
             }
 
-
-
-
-            //last element
-            StreamBed segment = segs.get(segs.size()-1);
-            // Only the final segment in the list grows rightward here, over features on its
-            // chromosome that start after its stop, nearest first, under the same skip, mean and
-            // filter rules.
-            double meanLogRatio = segment.getCalculatedLogRatio();
-            int numPoints = segment.getNumPoints();
-            from = segment.getStop() + 1;
-
-
-
-
-            List<OneSeqBed> onechromosome = features.stream().sequential()
-                    .filter((onebed) -> {
-                        return onebed.getChr() == segment.getChrIndex();
-                    })
-                    .filter((other) -> {
-                        return (other.getStart() >= from);
-                    })
-                    .collect(Collectors.toList());
-
-
-            onechromosome.sort(Functions.oneSeqComparator);
-            for (int j = 0; j < onechromosome.size(); j++) {
-                OneSeqBed smaller = onechromosome.get(j);
-                if (Math.signum(smaller.getLogRatio()) != Math.signum(meanLogRatio)) {
-
-                    if (diffsigns > 1) {
-                        diffsigns = 0;
-                        break;
-                    }
-                    diffsigns++;
-                    continue;
-                }
-
-                double newMeanLogRatio = numPoints / (numPoints + 1.0) * meanLogRatio + smaller.getLogRatio() / (numPoints + 1.0);
-                //run through the aberration height filter
-                if (Math.abs(newMeanLogRatio) < params.getAberrationHeightFilter()) {
-                    diffsigns = 0;
-                    break;
-                }
-
-                segment.setLogRatio(newMeanLogRatio);
-                meanLogRatio = newMeanLogRatio;
-                numPoints += 1;
-                segment.setNumPoints(numPoints);
-                segment.setStart(Math.min(smaller.getStart(), segment.getStart()));
-                segment.setStop(Math.max(smaller.getStop(), segment.getStop()));
-
-                diffsigns = 0;
+            // Rightward pass over every segment, the first one included: features must start
+            // after the segment's stop and lie wholly before the next segment's start, which
+            // already includes that segment's leftward growth, so one straddling that start is not
+            // taken. The last segment of a chromosome is bounded only by its chromosome. A
+            // rightward walk never moves a start, so the bounds do not depend on the walk order.
+            for (int i = 0; i < segs.size(); i++) {
+                StreamBed segment = segs.get(i);
+                int upper = (i + 1 < segs.size() && segs.get(i + 1).getChrIndex() == segment.getChrIndex())
+                        ? segs.get(i + 1).getStart() - 1 : Integer.MAX_VALUE;
+                extendSegment(segment, features, segment.getStop() + 1, upper, false, params);
             }
-
-            segs.set(segs.size()-1,segment);
-
-
-
-
-            to = segment.getStart() -1;
-            //now start correct from the end back to the start
-            //first and last element ignored
-            for (int i = segs.size()-2; i > 0; i--) {
-                diffsigns = 0;
-                // Segments from index size-2 down to 1 grow rightward, nearest feature first; with
-                // fewer than three segments this loop does not run.
-                StreamBed middle = segs.get(i);
-                meanLogRatio = middle.getCalculatedLogRatio();
-                numPoints = middle.getNumPoints();
-                from = middle.getStop() + 1;
-                // The next segment's start already includes its own leftward extension from the
-                // first loop. The last segment of a chromosome is bounded only by its chromosome.
-                to =  segs.get(i+1).getChrIndex() == middle.getChrIndex() ? segs.get(i+1).getStart() -1 : Integer.MAX_VALUE;
-
-
-                onechromosome = features.stream().sequential()
-                        .filter((onebed) -> {
-                            return onebed.getChr() == middle.getChrIndex();
-                        })
-                        .filter((other) -> {
-                            // Features must lie wholly inside the gap, so one straddling the next
-                            // segment's start is not taken.
-                            return (other.getStart() >= from && other.getStop() <= to);
-                        })
-                        .collect(Collectors.toList());
-
-
-                onechromosome.sort(Functions.oneSeqComparator);
-                for (int j = 0; j < onechromosome.size(); j++) {
-                    OneSeqBed smaller = onechromosome.get(j);
-                    if (Math.signum(smaller.getLogRatio()) != Math.signum(meanLogRatio)) {
-
-                        if (diffsigns > 1) {
-                            diffsigns = 0;
-                            break;
-                        }
-                        diffsigns++;
-                        continue;
-                    }
-
-                    double newMeanLogRatio = numPoints / (numPoints + 1.0) * meanLogRatio + smaller.getLogRatio() / (numPoints + 1.0);
-                    //run through the aberration height filter
-                    if (Math.abs(newMeanLogRatio) < params.getAberrationHeightFilter()) {
-                        diffsigns = 0;
-                        break;
-                    }
-
-                    middle.setLogRatio(newMeanLogRatio);
-                    meanLogRatio = newMeanLogRatio;
-                    numPoints += 1;
-                    middle.setNumPoints(numPoints);
-                    middle.setStart(Math.min(smaller.getStart(), middle.getStart()));
-                    middle.setStop(Math.max(smaller.getStop(), middle.getStop()));
-
-                    diffsigns = 0;
-                }
-
-                from = middle.getStop() + 1;
-                segs.set(i,middle);
-
-
-            }
-
 
         } catch (IOException e) {e.printStackTrace();}
 
         // The same list is returned after all passes; with extension off it is the first-pass
         // result.
         return segs;
+    }
+    /**
+     * Grows one segment in place over the features of its chromosome that start at or after lower
+     * and stop at or before upper, nearest feature first: a leftward walk takes them from the
+     * highest position down, a rightward walk from the lowest up. The bounds are plain parameters,
+     * so concurrent adjust calls share no walk state.
+     */
+    private static void extendSegment(StreamBed segment, List<OneSeqBed> features, int lower, int upper, boolean leftward, CnppetParams params)
+    {
+        List<OneSeqBed> candidates = features.stream().sequential()
+                .filter((onebed) -> {
+                    return onebed.getChr() == segment.getChrIndex();
+                })
+                .filter((other) -> {
+                    return (other.getStart() >= lower && other.getStop() <= upper);
+                })
+                .collect(Collectors.toList());
+
+        candidates.sort(Functions.oneSeqComparator);
+        // Reversed for a leftward walk, so the feature nearest the segment's start comes first.
+        if (leftward) Collections.reverse(candidates);
+
+        // The walk starts from the segment's calculated log ratio and point count, which earlier
+        // passes may have just replaced.
+        double meanLogRatio = segment.getCalculatedLogRatio();
+        int numPoints = segment.getNumPoints();
+        // diffsigns counts consecutive opposite-signed features skipped during this walk only; any
+        // accepted feature of matching sign resets it.
+        int diffsigns = 0;
+        for (OneSeqBed smaller : candidates) {
+            // Opposite-signed features are skipped, but a third in a row ends the walk: diffsigns
+            // goes 0 to 1 to 2, and the next one finds it above 1 and stops.
+            if (Math.signum(smaller.getLogRatio()) != Math.signum(meanLogRatio)) {
+                if (diffsigns > 1) break;
+                diffsigns++;
+                continue;
+            }
+
+            // Running mean with the feature added as one more point: with 4 points at -0.5
+            // and a feature at -0.3, the mean becomes 0.8 × -0.5 + -0.3 / 5 = -0.46.
+            double newMeanLogRatio = numPoints / (numPoints + 1.0) * meanLogRatio + smaller.getLogRatio() / (numPoints + 1.0);
+            //run through the aberration height filter
+            if (Math.abs(newMeanLogRatio) < params.getAberrationHeightFilter()) break;
+
+            segment.setLogRatio(newMeanLogRatio);
+            meanLogRatio = newMeanLogRatio;
+            numPoints += 1;
+            segment.setNumPoints(numPoints);
+            // Start and stop take the outer bounds, so skipped opposite-signed features
+            // between the old edge and this one end up inside the segment.
+            segment.setStart(Math.min(smaller.getStart(), segment.getStart()));
+            segment.setStop(Math.max(smaller.getStop(), segment.getStop()));
+
+            diffsigns = 0;
+        }
     }
     /**
      * Builds one span by merging the group's earliest-starting member with its latest-ending
@@ -770,11 +654,7 @@
         }
         catch (Exception e) {return null;}
     }
-    /**
-     * Shared by adjust's passes: its stream filters read from and to, and a lambda can only
-     * capture effectively final locals, so these changing bounds live in static fields.
-     */
-    private  static int from, to,diffSignCounter;
+    private  static int diffSignCounter;
     private   static boolean allowedLeft = false;
 
     /**
